Registering a dashboard card extension is more repetitive than it should be. Every entry spells out the public constant again, and the class comment keeps a hand-written count that goes stale when an entry is added or dropped. The shared registry is also assigned before it has any entries. We want a short, easily scanned list as the only record of what is registered, and a constant that is set once complete. Callers must get the same registry as today.

The static block assigns EXTENSION_REGISTRY from ExtensionRegistry.newInstance() and then calls add on that constant thirteen times. Each entry therefore starts with the same long public name, and the useful part, which extension is registered, sits at the far end of the line. The header comment then repeats the size of the list in words, "thirteen card extensions". Adding a card extension means adding an entry and also remembering to correct a sentence elsewhere, which nothing checks.

The order of work has a smaller awkwardness. The constant is published first and filled afterwards, so its Javadoc has to argue that the block finishes before outside code can read the field. That holds for other threads, which wait for class initialization, but not strictly for code that runs on the initializing thread. Evaluating FollowExtension.FOLLOW_EXTENSION, for example, may initialize FollowExtension. If that initializer read the constant today, it would find a registry holding just the four extensions added before it, from AppointmentsExtension to DifferingEditsExtension. I have no reason to think any extension class does this, but the comment claims more than the code guarantees.

I will fill a local variable named registry and assign it to EXTENSION_REGISTRY as the last statement of the block. Each entry shrinks: EXTENSION_REGISTRY.add(FollowExtension.FOLLOW_EXTENSION) becomes registry.add(FollowExtension.FOLLOW_EXTENSION), with the same argument in the same position. The Javadoc can then state something the code shows directly: the assignment comes after every add. In the header I will replace the count with a pointer to the static block as the full list, so a new extension needs no change to the prose.

Looping over an array or list of extensions would remove the repeated call altogether, but it needs an element type covering constants that probably have different type parameters, which brings wildcards or unchecked warnings for little gain. Moving the work into a helper method would also do, but the static block is already the one place where this happens, and a local variable is enough to tidy it.

For callers nothing changes. DashboardUtil, CardTypeConverters and HomeDcsCardsUtil read EXTENSION_REGISTRY, which keeps its name, type and modifiers and refers to one registry with the same thirteen extensions added in the same order. A lookup of LocalPostsExtension.localPostsExtension in a parsed card depends on the same registration as before. The only difference is the re-entrant case above: a read from inside FollowExtension's initializer would give null instead of a registry with four entries. I prefer that, because a missing registry is easier to notice than one that quietly lacks most extensions, though it is worth checking that no extension class refers back to this one.

The real risk is dropping or mistyping an entry while shortening the list. A useful test would parse a card carrying each registered extension with EXTENSION_REGISTRY and assert that checkExtension and getField still find it. That pins down the contents without depending on how the block is written.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared extension registry for dashboard cards, filled once in the static block when
- * the class is first initialized. The registry lists thirteen card extensions.
+ * the class is first initialized. That block is the full list of registered card extensions.
  * DashboardUtil.parseCard passes it to DashboardCard.parseFrom. The card classes then read their
  * extension from the parsed card through checkExtension and getField.
  */
@@ -22,27 +22,28 @@
 
 public final class DashboardExtensionRegistry {
   /**
-   * Callers see it only after the static block has added every extension, because the block runs
-   * before any outside code can read the field.
+   * Assigned at the end of the static block, after every extension has been added, so no code can
+   * read a partly filled registry from this field.
    */
   public static final ExtensionRegistry EXTENSION_REGISTRY;
 
   static {
     // parseCard parses with this registry only. A card class that reads an extension, such as
     // LocalPostsCard with localPostsExtension, depends on that extension being added below.
-    EXTENSION_REGISTRY = ExtensionRegistry.newInstance();
-    EXTENSION_REGISTRY.add(AppointmentsExtension.appointmentsExtension);
-    EXTENSION_REGISTRY.add(AwxManageMobileExtension.awxManageM1MobileExtension);
-    EXTENSION_REGISTRY.add(AwxPromoteM1Extension.awxPromoteM1Extension);
-    EXTENSION_REGISTRY.add(DifferingEditsExtension.DIFFERING_EDITS_EXTENSION);
-    EXTENSION_REGISTRY.add(FollowExtension.FOLLOW_EXTENSION);
-    EXTENSION_REGISTRY.add(LocalDataCompletionCardExtension.LOCAL_DATA_COMPLETION_EXTENSION);
-    EXTENSION_REGISTRY.add(LocalInsightsExtension.LOCAL_INSIGHTS_EXTENSION);
-    EXTENSION_REGISTRY.add(LocalPhotosCardExtension.LOCAL_PHOTOS_EXTENSION);
-    EXTENSION_REGISTRY.add(LocalPostsExtension.localPostsExtension);
-    EXTENSION_REGISTRY.add(LocalReviewsExtension.localReviewsExtension);
-    EXTENSION_REGISTRY.add(VerificationOptionsExtension.VERIFICATION_OPTIONS_EXTENSION);
-    EXTENSION_REGISTRY.add(WelcomeOfferExtension.WELCOME_OFFER_EXTENSION);
-    EXTENSION_REGISTRY.add(YouTubeAnalyticsM1CardExtension.YTA_M1_EXTENSION);
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    registry.add(AppointmentsExtension.appointmentsExtension);
+    registry.add(AwxManageMobileExtension.awxManageM1MobileExtension);
+    registry.add(AwxPromoteM1Extension.awxPromoteM1Extension);
+    registry.add(DifferingEditsExtension.DIFFERING_EDITS_EXTENSION);
+    registry.add(FollowExtension.FOLLOW_EXTENSION);
+    registry.add(LocalDataCompletionCardExtension.LOCAL_DATA_COMPLETION_EXTENSION);
+    registry.add(LocalInsightsExtension.LOCAL_INSIGHTS_EXTENSION);
+    registry.add(LocalPhotosCardExtension.LOCAL_PHOTOS_EXTENSION);
+    registry.add(LocalPostsExtension.localPostsExtension);
+    registry.add(LocalReviewsExtension.localReviewsExtension);
+    registry.add(VerificationOptionsExtension.VERIFICATION_OPTIONS_EXTENSION);
+    registry.add(WelcomeOfferExtension.WELCOME_OFFER_EXTENSION);
+    registry.add(YouTubeAnalyticsM1CardExtension.YTA_M1_EXTENSION);
+    EXTENSION_REGISTRY = registry;
   }
 }
